A linger from the social feed reports the card's visible percentage at the moment it is sent. By then the card may already be sliding away or have lost its visibility entry, so a card that was read for several seconds can be reported with a small percentage or 0. A linger should instead carry the highest percentage the card showed while the feed was last at rest, including growth during that rest. If no such value exists, the current percentage, or else 0, still applies. Impressions, linger seconds and when lingers are sent should stay as they are.

The onLinger callback looks up `visibilityState._visibilityMap[item.sparkId]` when it runs and falls back to 0f. The seconds it receives describe a period that has already passed, but the percentage describes the present instant. The two numbers in one interaction therefore belong to different moments. The file's own comments state this as the intended rule, so those comments have to change together with the behaviour.

The mismatch matters because a linger probably ends precisely when something moves. `onScrollStateChanged` gets the scroll flag, the cards and the set of ids still on screen, which suggests that SocialFeedViewPortionTrackerState reports a linger when scrolling starts or a card has gone. The flush in `onPauseOrDispose` has a similar risk: when the tracker leaves composition, the cards may already have cleared their entries. I still have to check the exact trigger in the state class, but the fix does not depend on it, because the percentage should describe the rest in every one of these cases.

Take a card that rests at 80 for five seconds before the user flings it away. If its linger is sent when the map says 30, the present callback reports 30, and if the entry is already gone it reports 0. With the new lookup both cases report 80. For a card that rests at 80 and is still at 80 when the screen pauses, both versions report 80, so the ordinary pause does not change.

I keep the percentages in a small private class, RestingPortions, which remembers the highest value per card for one rest. Storing only the value from the instant scrolling stops would be simpler, but a card can grow while the feed is still, for example when its image loads. The latest value at rest is not good enough either, since a card that collapses or is disposed without a scroll would overwrite its good value with a poor one. The maximum handles both: a card that settles at 60 and grows to 100 reports 100, even if its entry then disappears.

To see growth during a rest, the scroll flow has to emit when a percentage changes. I do not want that to cause extra calls to `onScrollStateChanged`, because a repeated call might restart or end a linger there. The collector therefore remembers the last pair of scroll flag and cards, and calls the state object only when that pair differs. While the feed scrolls, `read` returns an empty map, so percentages that change with every frame cause no additional emissions.

A second flow for the percentages alone would look tidier, but the order of the two collectors would then matter. When the feed settles, `onScrollStateChanged` may still report a linger from the previous rest, and that linger needs the previous values. In a single collector I can call the state object first and update RestingPortions afterwards. The update then sees that a new rest has begun and starts from an empty map, which also stops old cards from piling up.

Some cards have no stored value, for instance one that has only been seen during a scroll. For those, `highestOf` falls back to the current map and then to 0f, which is what the callback does today. One limit remains: snapshotFlow can miss a scroll that starts and ends between two emissions. The rest then counts as continuing, and a card may keep a higher value from before the jump. I accept that, since the value is still one the card really showed while the feed was still.

RestingPortions takes a lambda that returns the map, so it reads the property anew each time, as the callback does now. The lambda also lets the compiler infer the id type. The object is remembered without keys, like the tracker state beside it, because the effects keep using the objects from the composition in which they started.

Tests should pin RestingPortions through the tracker: a card at 80 whose entry vanishes before the linger is sent reports 80, and one that grows from 60 to 100 at rest reports 100. Another case should settle a card at 90, scroll, settle it at 60 and expect 60 for a linger from the second rest. A last one should change a percentage at rest without changing the set of cards and check that `onScrollStateChanged` gets no further call.

@@ -1,10 +1,10 @@
 /*
  * Connects the feed's scroll and visibility state to the impression and linger tracking held in
  * SocialFeedViewPortionTrackerState. Two snapshot flows watch the cards showing at least half and
- * the scroll flag, and pass each change to the state object together with a callback. Each
- * callback builds the interaction from the card's visible percentage at the moment it runs. A
- * lifecycle effect flushes the running linger when the screen pauses or the tracker leaves
- * composition.
+ * the scroll flag, and pass each change to the state object together with a callback. An
+ * impression carries the card's visible percentage at the moment it is sent, a linger the highest
+ * percentage the card showed during the feed's last rest. A lifecycle effect flushes the running
+ * linger when the screen pauses or the tracker leaves composition.
  */
 package com.valroto.fts.mobile.android.ui.common.shelves.socialcard
 
@@ -25,7 +25,8 @@
 /**
  * Reports to SPS what the feed's social cards showed: an impression when a card first shows at
  * least half, a linger (with its seconds) when cards stayed on screen 3 s or more once scrolling
- * stopped. A pause of the screen reports the linger that is running.
+ * stopped. A pause of the screen reports the linger that is running. The percentage of a linger
+ * is the highest one the card showed while the feed was last at rest.
  */
 @Composable
 internal fun SocialFeedViewPortionTracker(
@@ -36,11 +37,12 @@
     // One state object lives for the whole composition and keys both effects, so each effect
     // starts only once.
     val trackerState = remember { SocialFeedViewPortionTrackerState() }
-    // A linger reports the card's visible percentage at the moment it is sent, or 0 if the card
-    // has no entry.
+    val restingPortions = remember { RestingPortions { visibilityState._visibilityMap } }
+    // A linger is often sent when the card is already moving away, so it reports what the card
+    // showed at rest and not what is left of it now.
     val onLinger = remember(interactionHandler) {
         { item: SocialCardTrackingItem, seconds: Double ->
-            val viewed = visibilityState._visibilityMap[item.sparkId] ?: 0f
+            val viewed = restingPortions.highestOf(item.sparkId)
             interactionHandler.sendViewPortionInteraction(item.sparkId, "linger", viewed.toDouble(), seconds)
         }
     }
@@ -61,10 +63,22 @@
         }
     }
     LaunchedEffect(trackerState) {
-        // Pairing the scroll flag with the cards makes the flow emit when either one changes.
-        snapshotFlow { listState.isScrollInProgress to visibleCards() }.collect { (scrolling, cards) ->
-            val onScreen = visibilityState._visibilityMap.filterValues { it > 0f }.keys
-            trackerState.onScrollStateChanged(scrolling, cards, onScreen, onLinger)
+        var lastSeen: Pair<Boolean, List<SocialCardTrackingItem>>? = null
+        // The flow emits when the scroll flag or the cards change and, at rest, also when a
+        // percentage changes. The tracker state hears only of the flag and the cards.
+        snapshotFlow {
+            val scrolling = listState.isScrollInProgress
+            val seen = scrolling to visibleCards()
+            seen to restingPortions.read(scrolling)
+        }.collect { (seen, portions) ->
+            val (scrolling, cards) = seen
+            if (seen != lastSeen) {
+                lastSeen = seen
+                val onScreen = visibilityState._visibilityMap.filterValues { it > 0f }.keys
+                trackerState.onScrollStateChanged(scrolling, cards, onScreen, onLinger)
+            }
+            // Comes last, so a linger reported above still gets the percentages of its own rest.
+            restingPortions.update(scrolling, portions)
         }
     }
     LifecycleResumeEffect(trackerState) {
@@ -73,3 +87,27 @@
         onPauseOrDispose { trackerState.flushPendingLinger(onLinger) }
     }
 }
+
+/**
+ * Remembers the highest visible percentage of each card during one rest of the feed. The values
+ * outlast the following scroll and are dropped when the next rest begins.
+ */
+private class RestingPortions<K>(private val currentPortions: () -> Map<K, Float>) {
+    private var highest: Map<K, Float> = emptyMap()
+    private var resting = false
+
+    /** The cards showing now, or nothing while scrolling, when percentages change every frame. */
+    fun read(scrolling: Boolean): Map<K, Float> =
+        if (scrolling) emptyMap() else currentPortions().filterValues { it > 0f }
+
+    fun update(scrolling: Boolean, portions: Map<K, Float>) {
+        if (!scrolling) {
+            val earlier: Map<K, Float> = if (resting) highest else emptyMap()
+            highest = earlier + portions.mapValues { (id, portion) -> maxOf(portion, earlier[id] ?: 0f) }
+        }
+        resting = !scrolling
+    }
+
+    /** Falls back to the current percentage, or 0, for a card not seen at rest. */
+    fun highestOf(id: K): Float = highest[id] ?: currentPortions()[id] ?: 0f
+}
